The fragment shows a spinner, an empty state, an error state or the shop list, and each of those methods spells out for itself which of the loading view and the list is visible. The empty state also describes its icon, message and style twice, once for the collect page and once for the follow page. Keeping these copies in step by hand is easy to get wrong. Please state the switch between loading view and list once, and the shared empty-state settings once. What users see, including texts, icon and the home button, must stay the same.

The page has two views that take turns: loadingView, which carries the spinner, empty and error states, and recyclerView, which carries the list. Four methods switch between them. showLoading, showEmptyView and showErrorView each set loadingView to VISIBLE and recyclerView to GONE, and hideLoading does the reverse. Every one of them writes both assignments in full, each behind its own null check, so one rule about the page exists in four copies.

The second repetition sits inside showEmptyView. Both branches of the pageType test build a Bundle with the same drawableId, wdb_nofeed_small, and the same style, small. Only the message differs, and the collect branch adds a buttontext on top. Someone who changes the icon for the empty state has to remember to do it in both branches, and nothing would flag a miss.

I want a single private method that takes a boolean and sets both visibilities from it. True means the loading view is shown and the list is gone; false means the opposite. I prefer a boolean over two separate show and hide methods because the two assignments always move together, and one method makes that coupling explicit. The null checks on both fields move into it, since showLoading and hideLoading tolerate missing views today and must keep doing so.

The content calls do not belong in that method. showLoading, showNoData, showError and dimissLoading each differ per state and take different arguments, so folding them in would need a state parameter and a switch, which is more machinery than four short callers justify. Each caller keeps the one call that is specific to it, and the shared method stays purely about visibility.

For the empty state I want a small method that takes the message and returns the Bundle with the three common entries. The collect branch then adds buttontext to the result and the follow branch passes it straight to showNoData. The alternative is to build the Bundle once above the branch, but then the message and button text need one pageType test before showNoData and the click listener on getmSmallNoDataBt needs another after it. Keeping a single branch reads better, and it leaves the listener set right after showNoData, as it is now.

Taking the follow page with no items as an example, the present code hands showNoData a Bundle with drawableId wdb_nofeed_small, message 暂无关注的店集 and style small. The new code hands over the same three entries with the same values. On the collect page the message is 暂无收藏的店铺 and the button text 去首页逛逛 is the fourth entry, before and after. In both cases loadingView ends up VISIBLE and recyclerView ends up GONE.

There is one shift in order to be honest about. Today showLoading and showEmptyView hide the list after filling the loading view; with the shared method the list is hidden first and the content call follows. All of this runs within one method call, so the user should probably never see a difference. showErrorView already sets both visibilities before calling showError, and hideLoading keeps its sequence: dimissLoading, then loading view GONE, then list VISIBLE.

The null cases deserve care. With both fields null, showLoading and hideLoading do nothing today and do nothing afterwards, because showLoading and dimissLoading keep their own guard. showEmptyView and showErrorView check loadingView before changing its visibility but then call showNoData or showError on it unguarded, so a null loadingView fails there in both versions. I leave that alone, as changing it would be a behaviour decision rather than a simplification. The only difference in that broken case is that showEmptyView would have hidden the list before failing.

Nothing outside the class needs to follow. Both new methods are private, and the signatures of showLoading and hideLoading stay as they are. CollectShopTabActivity creates the fragment with its no-argument constructor and casts it when handing it to the scrollable container, and neither of those is touched. No import is needed either, since View, Bundle and R are already used in these methods.

A test worth having would drive each of the four states and check the pair of visibilities: VISIBLE and GONE for spinner, empty and error, GONE and VISIBLE after hideLoading. A second one should capture the Bundle given to showNoData for each page type and pin all entries, including that the follow page has no buttontext. Calling showLoading and hideLoading before the views exist should also be covered, because the null tolerance now depends partly on the shared method.

@@ -125,26 +125,29 @@
 
     @Override
     public void showLoading() {
+        setLoadingViewShown(true);
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
         }
+    }
+
+    // Swaps the loading view and the list: showing one always hides the other. Either view may
+    // still be null when the presenter calls in before the view tree is built.
+    private void setLoadingViewShown(boolean shown) {
+        if (loadingView != null) {
+            loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
     private void showEmptyView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingViewShown(true);
         // The collect page gets a button that routes to the home page; the follow page shows only
         // the message and icon.
         if (pageType == PAGE_TYPE_COLLECT) {
-            final Bundle args = new Bundle();
-            args.putInt("drawableId", R.drawable.wdb_nofeed_small);
-            args.putString("message", "暂无收藏的店铺");
-            args.putString("style", "small");
+            final Bundle args = newEmptyViewArgs("暂无收藏的店铺");
             args.putString("buttontext","去首页逛逛");
             loadingView.showNoData(getActivity(), args);
             loadingView.getmSmallNoDataBt().setOnClickListener(new View.OnClickListener() {
@@ -154,24 +157,21 @@
                 }
             });
         } else {
-            final Bundle args = new Bundle();
-            args.putInt("drawableId", R.drawable.wdb_nofeed_small);
-            args.putString("message", "暂无关注的店集");
-            args.putString("style", "small");
-            loadingView.showNoData(getActivity(), args);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+            loadingView.showNoData(getActivity(), newEmptyViewArgs("暂无关注的店集"));
+        }
+    }
+
+    // The icon and style are common to both page types; only the message differs.
+    private Bundle newEmptyViewArgs(String message) {
+        final Bundle args = new Bundle();
+        args.putInt("drawableId", R.drawable.wdb_nofeed_small);
+        args.putString("message", message);
+        args.putString("style", "small");
+        return args;
     }
 
     private void showErrorView(ThorException e) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        setLoadingViewShown(true);
         loadingView.showError(e);
     }
 
@@ -179,11 +179,8 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.dimissLoading();
-            loadingView.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        setLoadingViewShown(false);
     }
 
     /**
